The class that replays the object info popup call is hard to check by eye and gets little help from the compiler. It implements a raw `Function2` and takes two plain `Object` arguments, so a wrong composer or flag argument only shows up at run time. Its long constructor signature and the equally long popup call each sit on a single line, although several neighbouring arguments share a type and could be swapped unnoticed. Make the accepted types explicit and both argument orders easy to compare. The popup must receive exactly the same values as today, in the same order.

The class has one job: it captures the arguments of a popup call and makes that call again when someone hands it a `Composer`. At present it declares `implements Function2` with no type arguments, so `invoke` has to accept `Object composerArg` and `Object changedArg`. It then casts the first to `Composer` and casts the second to `Integer` only to call `getClass()` on it. The real contract, a composer plus an integer in and `Unit` out, has to be read from the body because the signature says nothing.

The second weakness is layout. The constructor takes seventeen parameters on one line, and the popup call passes eighteen arguments on another. The first three parameters are all `String`, and the five callbacks are all `Function0`. If someone swaps `onFollow` and `onCenter` in either line, everything still compiles and the user gets the wrong button action. With lines this long, such a slip is also easy to miss in review, and for same-typed neighbours review is the only safeguard there is.

I want to solve the first part by giving `Function2` its type arguments, `Composer`, `Integer` and `Unit`, and letting `invoke` take and return those types directly. The composer cast then has no reason to exist. `Composer` and `Unit` are already used in the file, so no import is needed. Casting more carefully inside an `Object` signature would be the smaller step, but it would still leave the contract hidden from anyone who holds the object.

For the second part I put one parameter and one argument on each line. A builder or a holder object for the strings and callbacks would name the arguments more strongly, but it would change how the class is constructed, and whatever creates it today must keep working. The parameter types, their order and the constructor's visibility therefore stay as they are. Written vertically, the two lists can be read side by side: they match from `title` to `modifier`, then the call inserts `composer`, and the two masks and `defaults` close both.

Take `changed` = 2 and `changed1` = 8. Under the present lines the call passes `updateChangedFlags(2 | 1)`, so the input is 3, and `updateChangedFlags(8)` for the second mask. Under the new lines the two expressions are the same and sit in the same positions after `composer`, so the inputs are again 3 and 8. The comment that explains this remains correct and stays above the call.

Now take a mistaken call with a composer and the string "x" as the second argument. Today that compiles and fails with a `ClassCastException` at the `Integer` cast. With the typed signature, the same call on a variable of this class is rejected by the compiler. Through a raw `Function2` it still compiles and still ends in a `ClassCastException`, because the bridge method that Java creates for the typed `invoke` casts both arguments, the composer first. A null second argument keeps failing with a `NullPointerException`, since I keep the `getClass()` call and add a short comment saying why it is there.

There is one difference for callers at compile time. Code that calls `invoke` on this exact class with variables declared as `Object` would need a cast, and so would code that assigns the object to a `Function2` with unrelated type arguments. The object is probably only handed on as a `Function2` for recomposition, where the new type arguments are the ones expected, but this still has to be checked by building the whole program.

I deliberately leave the callbacks as raw `Function0`. Writing `Function0<Unit>` looks natural, but it is only right if the popup declares all five that way, and that is worth confirming separately. Instead, the comment above them should say that they share one type and that the compiler cannot catch a mix-up. The header comment gets the matching rule about argument order, so that anyone who adds a parameter knows to extend both lists in step.

A test should build the object with three different strings and five distinguishable callbacks, invoke it through a plain `Function2` reference, and confirm that each value reaches its own popup parameter. It should also pin down that `invoke` returns `Unit.INSTANCE`, that a null second argument throws before the popup is called, and that masks of 2 and 8 go into `updateChangedFlags` as 3 and 8.

@@ -2,7 +2,8 @@
  * Holds all arguments of one SolarSystem3DObjectInfoPopup call and repeats it with a supplied
  * Composer. The three strings, bitmap, index, list, two flags, five callbacks and modifier are
  * forwarded as captured. Only the two changed masks are recomputed on each invoke, and defaults
- * goes last unchanged.
+ * goes last unchanged. The constructor and the popup call list one argument per line in the same
+ * order, with composer added before the masks. Keep both lists in step.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ObjectInfoPopupLambda2 implements Function2 {
+public final class ObjectInfoPopupLambda2 implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final String description;
@@ -34,6 +35,7 @@
     public final boolean followed;
     /**
      * None of the five callbacks is called here; each is only handed to the popup.
+     * They all share one type, so the compiler does not notice when two of them are swapped.
      */
     public final Function0 onDismiss;
     public final Function0 onFollow;
@@ -45,7 +47,24 @@
     public final int changed1;
     public final int defaults;
 
-    public ObjectInfoPopupLambda2(String title, String subtitle, String description, Bitmap image, int index, List items, boolean expanded, boolean followed, Function0 onDismiss, Function0 onFollow, Function0 onCenter, Function0 onInfo, Function0 onToggle, Modifier modifier, int changed, int changed1, int defaults) {
+    public ObjectInfoPopupLambda2(
+            String title,
+            String subtitle,
+            String description,
+            Bitmap image,
+            int index,
+            List items,
+            boolean expanded,
+            boolean followed,
+            Function0 onDismiss,
+            Function0 onFollow,
+            Function0 onCenter,
+            Function0 onInfo,
+            Function0 onToggle,
+            Modifier modifier,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -66,12 +85,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is not forwarded; this call only makes a null one fail before the popup runs.
+        changedArg.getClass();
         // The first mask gets its low bit set before updateChangedFlags, while the second goes
         // through as captured. For changed = 2 and changed1 = 8, the inputs become 3 and 8.
-        SolarSystem3DObjectInfoPopupKt.SolarSystem3DObjectInfoPopup(this.title, this.subtitle, this.description, this.image, this.index, this.items, this.expanded, this.followed, this.onDismiss, this.onFollow, this.onCenter, this.onInfo, this.onToggle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        SolarSystem3DObjectInfoPopupKt.SolarSystem3DObjectInfoPopup(
+                this.title,
+                this.subtitle,
+                this.description,
+                this.image,
+                this.index,
+                this.items,
+                this.expanded,
+                this.followed,
+                this.onDismiss,
+                this.onFollow,
+                this.onCenter,
+                this.onInfo,
+                this.onToggle,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
